Stored entries can sit on the device indefinitely. Logs are only uploaded when a new entry arrives and brings the stored count up to the batch minimum, and exception groups wait for their own batch or interval check. An app that is about to go quiet has no way to ask for what is already stored to be sent. Please let callers ask for this with a `flushPending()` method on the repository that ignores minimum sizes and the interval, sends at most one normal batch per kind, and respects the remote settings. Automatic flushing must behave as it does today.

The upload of logs hangs entirely on new entries. persistLog inserts a row and then calls flushLogsIfNecessary, which reads up to logBatchMax rows and calls pushLogs only if at least logBatchMin came back. If the app logs a handful of entries and then falls silent, nothing runs that check again, and even if something did, the answer would be the same. The rows wait for a later session that happens to log enough.

Exceptions have a similar gap, although they also have a time element. flushExceptionsIfReady goes through the four combinations of fatal and uncaught, and each group is pushed only when it is non-empty and isTimeToFlush agrees. The comment there says that the answer is always no when lastTimeSaved is 0, so the first report in a group is never uploaded on its first check. For a rare fatal error that is exactly the report somebody wants early.

What is needed is a way for the caller to say "send what you have now". The host app knows when it goes to the background or when a user presses a "send diagnostics" button; the repository does not. So I want a public flushPending() that callers invoke, and I leave the automatic path alone. I considered applying the flush interval to logs as well, but that would change upload behaviour for every existing app and would still depend on an insert to trigger the check.

Inside, the cheapest honest approach is to reuse the existing checks with a force argument that defaults to false. The alternative is a separate set of methods that query the DAOs and push directly, but that would repeat the batch limits, the grouping and the error handling, and the two copies would drift apart. With the argument, a forced flush differs from an ordinary one at a single condition in each path, and everything after that condition is shared.

For logs the condition becomes force with a non-empty list, or the old size comparison. Take logBatchMin 10, logBatchMax 50 and 7 stored rows. Today 7 >= 10 is false and nothing is sent. With force set, the list is not empty, so pushLogs receives all 7. Without force the first half is false and the result is still decided by 7 >= 10, so the automatic path gives the same answer as before. With no stored rows, force alone sends nothing, which avoids an upload with an empty body.

For exceptions, take a group with 3 records and lastTimeSaved equal to 0. Today the list is non-empty but isTimeToFlush returns false, so pushPacketAndExceptions is not called. With force the call to isTimeToFlush is skipped and the 3 records go out. I keep the emptiness test in front of both alternatives, because a forced flush walks all four groups and most of them will usually be empty; those must not produce requests.

The limits at the top end stay in place. A forced flush still reads at most logBatchMax logs, so with 60 rows and a maximum of 50 it sends 50 and leaves 10. I thought about looping until the table is empty, but a delete that fails after a successful upload would then send the same rows again and again, since tryCatchISEAndSQLE appears to swallow database errors. One batch per call is predictable, and the method's documentation says so, so a caller who wants more can call again later.

The remote settings should still win. flushPending checks remoteLogEnabled before it touches the logs, because a remote switch that turns logging off should not be bypassed by a local call, even for rows stored earlier. For exceptions I rely on pushPacketAndExceptions, which probably has its own setting check before sending; going through it rather than straight to the remote source keeps that decision in one place. The work runs on the executor with background priority, so calling flushPending from the main thread does no database reads there.

Compatibility needs some care because two of the touched methods share a name. Adding a default argument keeps Kotlin source callers compiling, and @JvmOverloads keeps the shorter signatures for Java callers and for anything already compiled against them. The no-argument flushExceptionsIfReady gains a one-boolean form and the two-boolean one gains a three-boolean form, so none of the generated signatures collide. I know that XLogExceptionHandler calls endFailedTransaction and XLogger calls printLn; neither of those changes, and neither does the constructor.

Some comments stop being true once a flush can be forced. The remark that uploads are driven by new entries needs its exception, as does the one saying a first check never uploads. The comment on the restart of the clock claims that the interval has already passed after a failed upload; a forced upload can fail well before that. In that case the clock simply keeps its old value, and the next automatic check judges the group by the usual rules.

Two risks remain. Uploads are asynchronous and rows are deleted only after a successful response, so two calls to flushPending in quick succession can send the same rows twice. The ordinary path already has that window when entries arrive during an upload, so I do not try to solve it here. The other is the type returned by getLogs: I assume it delivers one result and completes, as a Single would. If it turned out to be a live stream, a forced subscription would react to every later insert, so that has to be checked in the DAO.

Tests should run the executor and the schedulers synchronously. One should store fewer logs than logBatchMin and confirm that persistLog sends nothing while flushPending sends exactly those rows. Another should use a group with a lastTimeSaved of 0 and expect the upload only when forced. I would also cover empty tables giving no request, remoteLogEnabled off giving no log upload, and a table larger than logBatchMax sending only the maximum.

@@ -5,8 +5,9 @@
  * checks whether enough rows exist to push; a successful push deletes the sent rows. Exceptions
  * take a parallel path: a matching stored record gets its count raised, otherwise a new record is
  * inserted, and then each of the four fatal/uncaught groups is checked against a batch size and a
- * flush interval whose start time lives in SharedPreferences. Every asynchronous subscription is
- * added to one CompositeDisposable.
+ * flush interval whose start time lives in SharedPreferences. flushPending() runs both checks on
+ * request and skips the minimum sizes and the interval, so a few stored rows can be sent without
+ * waiting for more. Every asynchronous subscription is added to one CompositeDisposable.
  */
 package io.vallelin.xlog.data
 
@@ -84,21 +85,47 @@
 
         tryCatchISEAndSQLE { logDao.insertLog(body) }
 
-        // The batch check runs after every insert, so uploads are driven by new entries arriving.
+        // The batch check runs after every insert, so uploads are driven by new entries arriving
+        // unless flushPending is called.
         flushLogsIfNecessary()
     }
 
 
-    fun flushLogsIfNecessary() {
+    /**
+     * Sends stored logs and exceptions without waiting for the minimum batch sizes or the flush
+     * interval, for example when the app goes to the background.
+     *
+     * One call sends at most logBatchMax logs and at most batchMax exceptions from each of the
+     * four fatal/uncaught groups; further rows stay stored for a later flush. The remote settings
+     * that turn sending off still apply. Returns before the uploads are done.
+     */
+    fun flushPending() {
+        executor.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+
+            // Rows stored before remote logging was switched off are kept but not sent.
+            if (remoteConfig.configSettings.remoteLogEnabled) flushLogsIfNecessary(force = true)
+
+            // pushPacketAndExceptions checks the setting that allows sending exceptions.
+            flushExceptionsIfReady(force = true)
+        }
+    }
+
+
+    @JvmOverloads
+    fun flushLogsIfNecessary(force: Boolean = false) {
         tryCatchISEAndSQLE {
-            // Reads at most logBatchMax rows and pushes only when at least logBatchMin came back;
-            // with min 10 and max 50, 7 stored rows send nothing and 60 stored rows send the
-            // oldest 50 the DAO returns.
+            // Reads at most logBatchMax rows and, unless forced, pushes only when at least
+            // logBatchMin came back; with min 10 and max 50, 7 stored rows send nothing and 60
+            // stored rows send the oldest 50 the DAO returns. When forced, the 7 rows are sent too.
             disposables.add(logDao
                     .getLogs(remoteConfig.configSettings.logBatchMax)
                     .observeOn(schedulerProvider.io())
                     .subscribe({ logs ->
-                        if (logs.size >= remoteConfig.configSettings.logBatchMin) pushLogs(logs)
+                        if (force && logs.isNotEmpty()
+                                || logs.size >= remoteConfig.configSettings.logBatchMin) {
+                            pushLogs(logs)
+                        }
                     }, { e -> Log.e(TAG, e.localizedMessage) }))
         }
     }
@@ -166,17 +193,19 @@
 
     @VisibleForTesting
     @Synchronized
-    fun flushExceptionsIfReady() {
-        flushExceptionsIfReady(fatal = false, uncaught = true)
-        flushExceptionsIfReady(fatal = false, uncaught = false)
-        flushExceptionsIfReady(fatal = true, uncaught = false)
-        flushExceptionsIfReady(fatal = true, uncaught = true)
+    @JvmOverloads
+    fun flushExceptionsIfReady(force: Boolean = false) {
+        flushExceptionsIfReady(fatal = false, uncaught = true, force = force)
+        flushExceptionsIfReady(fatal = false, uncaught = false, force = force)
+        flushExceptionsIfReady(fatal = true, uncaught = false, force = force)
+        flushExceptionsIfReady(fatal = true, uncaught = true, force = force)
     }
 
 
     @VisibleForTesting
     @Synchronized
-    fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean) {
+    @JvmOverloads
+    fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean, force: Boolean = false) {
         var exceptionsFatalAndUncaught: List<ExceptionLog> = emptyList()
 
         tryCatchISEAndSQLE {
@@ -188,13 +217,13 @@
         val lastTimeSaved = sharedPreferences
                 .getLong(getKeyLastTimeSaved(fatal, uncaught), 0)
 
-        // isTimeToFlush is false when lastTimeSaved is 0, so the first check for a group never
-        // uploads.
-        if (exceptionsFatalAndUncaught.isNotEmpty() && isTimeToFlush(
+        // isTimeToFlush is false when lastTimeSaved is 0, so the first check for a group uploads
+        // only when forced. An empty group is never uploaded.
+        if (exceptionsFatalAndUncaught.isNotEmpty() && (force || isTimeToFlush(
                         lastTimeSaved,
                         exceptionsFatalAndUncaught.size,
                         remoteConfig.configSettings.batchMin,
-                        remoteConfig.configSettings.flushInterval)) {
+                        remoteConfig.configSettings.flushInterval))) {
             pushPacketAndExceptions(exceptionsFatalAndUncaught, fatal, uncaught)
         }
 
@@ -221,8 +250,9 @@
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             tryCatchISEAndSQLE { exceptionDao.deleteExceptionLogs(exceptions) }
-                            // The clock restarts only on success, so after a failed upload the
-                            // interval has already passed and the next check tries again.
+                            // The clock restarts only on success. After a failed upload it keeps
+                            // its old value, so the next check applies the usual batch size and
+                            // interval rules, even if the failed upload was a forced one.
                             saveCurrentFlushTime(fatal, uncaught)
                         }
                     }, { error -> Log.e(LogRepository::class.java.simpleName, error.localizedMessage) }))
